Calling `deleteGratitude` twice for the same entry, as a quick double tap on delete can do, starts two independent deletes. Both report their outcome, so the menu can receive the result for one entry twice, or a success followed by an error.

While a delete for an entry is still running, a further request for that same entry should be ignored. Deletes of other entries must stay unaffected. Once the running delete ends, whether it succeeds, fails or is cancelled, or if it never manages to start, deleting that entry must be possible again, so that the user can retry.

Today `deleteGratitude` builds and subscribes a new chain on every call. Nothing in the view model remembers that a delete for the entry is already under way, so the number of chains always equals the number of calls. The chain is subscribed on `Schedulers.io`, which means the call normally returns before the work is done, and a second tap can easily arrive in that window.

The cost of a repeated call is visible in how the chain ends. Each chain has its own `GratitudeMenuErrorHandler` and its own `GratitudeDeleteRecordAction`, so each one reports separately through the shared channel. The second delete also targets a record that the first may already have removed. Whether that counts as a success or an error depends on the repository, which I still have to check, but neither a duplicate success nor a late error is useful to the user. In addition, `CallbackDispatcher(this, 8)` runs when each chain ends. It probably clears the loading state, in which case the first chain would clear it while the second is still running.

The view model is the right place for the rule, because it starts the work and knows when the work ends. `GratitudeMenuBottomSheetFragment` could disable its button instead, but then the rule would depend on view state and every other caller would have to repeat it. A single boolean would be simpler, but it would also drop a request for a different entry, and nothing about deleting one entry should block another. I therefore keep a set of ids with a running delete, named `pendingDeletes`. I use the id and not the whole `GratitudeModel`, because the delete is keyed by id and two model instances for the same record should count as the same request.

Two threads touch the set. The call probably comes from the main thread, while the end of the chain usually arrives on an io thread. `Collections.synchronizedSet` makes each `add` and `remove` atomic, and the boolean returned by `add` does the check and the registration in one step, so no separate `contains` call can race with it. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level, and this set sees far too little traffic to benefit from it.

The id has to be released on every ending, not only on success. `doFinally` fits, since in RxJava it covers completion, error and disposal, and the chain already uses it for `CallbackDispatcher`. The position matters. With RxJava's ordering, a terminal event goes downstream before the finally action runs, so the action placed earlier in the chain runs later. I place the release before the existing `doFinally`, so the id becomes free only after the dispatcher has run. In the opposite order, a new delete of the same entry could slip in between and then have its loading state cleared by the old chain.

There is one path that `doFinally` cannot cover. The result of `repository.f` is cast to `UseCase`, and a result of another type throws `ClassCastException` before anything is subscribed. Without extra care the id would stay in the set, and every later attempt for that entry would be ignored silently. So the public method registers the id, calls a private `startDelete` that holds the chain, and on any throwable removes the id and rethrows it. The caller still sees the same exception as now.

Take an entry with id 7 and two calls in quick succession. At present both calls subscribe, and if both deletes complete, `GratitudeDeleteRecordAction` runs twice. With the set, the first `add` returns true and the chain starts, while the second returns false and the method returns without touching the repository. If a call for id 8 arrives during the same period, its `add` returns true and it runs alongside the first. If the delete of 7 fails, the error handler runs, then 7 leaves the set, and the next call starts a new chain.

One limit remains. After a successful delete the id is released too, so a tap that arrives after completion but before the menu closes would still start another delete. Holding on to successful ids would need a separate success hook and would stop a restored entry with the same id from being deleted again, so I leave that out.

Tests should use a repository whose delete can be held open. They should pin down that a second call for the same id does not reach the repository while the first is running, that a different id does, that the same id works again after completion and after an error, and that a synchronous exception both reaches the caller and leaves the id free. The signature of `deleteGratitude` and the constructor stay as they are, so `AppComponent` and the fragment need no changes.

@@ -1,7 +1,8 @@
 /*
  * View model for the gratitude menu that deletes an entry by its id and reports results as side
  * effects. Callbacks send effects through `effects`, and the fragment observes the same channel
- * through `getSideEffects`.
+ * through `getSideEffects`. While a delete for an entry is running, further requests to delete the
+ * same entry are ignored.
  */
 package org.syvatra.ui.landeto.journal.gratitude.menu
 
@@ -17,6 +18,7 @@
 import app.gratitude.nav.GratitudeDeleteRecordAction
 import app.gratitude.nav.GratitudeMenuEffect
 import app.gratitude.nav.GratitudeMenuErrorHandler
+import java.util.Collections
 import javax.inject.Inject
 import app.model.Timestamp2
 import org.syvatra.ui.landeto.journal.gratitude.model.GratitudeListItem
@@ -36,6 +38,12 @@
      */
     private val mutableResults = SideEffectChannel<GratitudeMenuEffect>()
 
+    /**
+     * Ids of the entries whose delete is still running. The set is synchronized because an id is
+     * added on the caller's thread and usually removed on an io thread.
+     */
+    private val pendingDeletes: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     /** The channel under the name the delete callback (Java) sends the result by. */
     @JvmField
     val effects: SideEffectChannel<GratitudeMenuEffect> = mutableResults
@@ -46,13 +54,32 @@
         = mutableResults.sideEffects
 
     /**
+     * Deletes the entry unless a delete for the same id is already running, in which case the call
+     * does nothing. Entries with other ids are deleted independently. The id is free again as soon
+     * as its delete ends in any way, so a failed delete can be retried.
+     */
+    fun deleteGratitude(gratitude: GratitudeListItem.GratitudeModel) {
+        if (!pendingDeletes.add(gratitude.id)) {
+            return
+        }
+        try {
+            startDelete(gratitude)
+        } catch (e: Throwable) {
+            // The chain never started, so its doFinally will not release the id.
+            pendingDeletes.remove(gratitude.id)
+            throw e
+        }
+    }
+
+    /**
      * Wraps the id in `Timestamp2`, passes it to `repository.f` and casts the result to `UseCase`;
      * a result of another type throws `ClassCastException`. The chain runs on the io scheduler.
      * Errors go to `GratitudeMenuErrorHandler` and completion goes to
      * `GratitudeDeleteRecordAction`, which receives the deleted entry. `h_2.x0` receives the
-     * result together with `cacheStore`.
+     * result together with `cacheStore`. The id leaves `pendingDeletes` when the chain completes,
+     * fails or is disposed.
      */
-    fun deleteGratitude(gratitude: GratitudeListItem.GratitudeModel) {
+    private fun startDelete(gratitude: GratitudeListItem.GratitudeModel) {
         h_2.x0(
             cacheStore,
             h_2.M0(
@@ -63,6 +90,8 @@
                         EmptyCallbacks.EMPTY_ACTION,
                         EmptyCallbacks.EMPTY_ACTION
                     )
+                    // Placed before the dispatcher so that the id is released after it has run.
+                    .doFinally { pendingDeletes.remove(gratitude.id) }
                     .doFinally(CallbackDispatcher(this, 8))
                     .subscribeOn(Schedulers.io),
                 GratitudeMenuErrorHandler(this),
